The three gyro blocks are the only blocks registered here that keep default occlusion. Their models are probably not full cubes, like the actuator, pole and link blocks beside them. So they can hide the faces of neighbouring blocks and darken or cut into what sits next to them. All blocks here should stop culling their neighbours' faces, gyros included.

Every entry in the registration class chains an optional properties call, an optional simpleItem() and register(). The actuator, actuator plate, fake shaft, pole, chunk loader, load detector and redstone link all pass p -> p.noOcclusion(). The three gyros, INVERTED_GYRO, HORIZON_GYRO and REDSTONE_GYRO, skip the properties call entirely. Their comment says this on purpose: they keep default properties and so occlude neighbouring faces. The class header says the same thing.

A default block reports canOcclude() as true. The renderer then treats it as something that may hide the faces of adjacent blocks, and lighting treats it as a solid render. The gyros each have a block entity and are probably drawn as a gyroscope shape, not a plain cube, much like the other mechanical blocks that already drop occlusion. Their default state therefore claims to cover more than it does. Take a stone block placed against an inverted gyro. Today, stone.shouldRenderFace toward the gyro can return false wherever the gyro's shape covers that face. The stone face is skipped and the world shows through the gaps in the gyro model, with ambient occlusion darkening around it. With noOcclusion() the gyro's state reports canOcclude() as false, the stone face is drawn, and the gyro no longer counts as a solid render block.

The fix is to give the gyros the same properties lambda as their siblings. I do not want to add a custom occlusion shape on each gyro block class. That would spread across three other classes, while this file already has a uniform way of saying "this block is not a full cube". Reusing the existing .properties(p -> p.noOcclusion()) chain keeps every entry the same shape. I also break the three gyro entries over two lines like the others, so the registrations line up. Nothing else about them changes. They keep their simpleItem() block items, their names and their BlockEntry types. That matters because they are used as validBlocks for their block entity types, and those keep resolving to the same entries.

Both comments that describe the old behaviour become false and must be mended. The header sentence about the gyros being the exception becomes a statement that every entry drops occlusion. The Javadoc above the gyros now explains why they drop it too, instead of why they keep it. The fake shaft comment about having no block item still holds and stays as it is.

The edge cases are small. noOcclusion() only affects culling, light blocking and solid-render checks, not collision or the interaction shape. So players still stand on and click the gyros as before. Redstone behaviour of the redstone gyro does not depend on occlusion, though redstone conductivity probably follows isRedstoneConductor, which defaults to whether the block is a collision full cube. That is worth a quick in-game check. A test alongside the existing start-up checks should assert that each gyro's default state has canOcclude() false, matching the other blocks, and that asItem() on the gyros is still not air.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's blocks through one shared registrate as its static fields initialise. Each
  * entry chains properties, an optional block item and register(). Each entry except FAKE_SHAFT
- * gets a block item from simpleItem(), and each entry except the three gyros drops occlusion.
+ * gets a block item from simpleItem(), and every entry drops occlusion so that none of them culls
+ * the faces of its neighbours.
  */
 package dev.belrifen.simrubies.registry;
 
@@ -53,14 +54,18 @@
             .properties(p -> p.noOcclusion()).simpleItem().register();
 
     /**
-     * The gyros keep default properties, so unlike the other blocks they occlude neighbouring
-     * faces.
+     * The gyros are not full cubes either, so like the other blocks they drop occlusion. Otherwise
+     * they would hide the faces of neighbouring blocks behind their open model and count as solid
+     * for lighting.
      */
-    public static final BlockEntry<InvertedGyroBlock> INVERTED_GYRO = REGISTRATE.block("inverted_gyro", InvertedGyroBlock::new).simpleItem().register();
+    public static final BlockEntry<InvertedGyroBlock> INVERTED_GYRO = REGISTRATE.block("inverted_gyro", InvertedGyroBlock::new)
+            .properties(p -> p.noOcclusion()).simpleItem().register();
 
-    public static final BlockEntry<HorizonGyroBlock> HORIZON_GYRO = REGISTRATE.block("horizon_gyro", HorizonGyroBlock::new).simpleItem().register();
+    public static final BlockEntry<HorizonGyroBlock> HORIZON_GYRO = REGISTRATE.block("horizon_gyro", HorizonGyroBlock::new)
+            .properties(p -> p.noOcclusion()).simpleItem().register();
 
-    public static final BlockEntry<RedstoneGyroBlock> REDSTONE_GYRO = REGISTRATE.block("redstone_gyro", RedstoneGyroBlock::new).simpleItem().register();
+    public static final BlockEntry<RedstoneGyroBlock> REDSTONE_GYRO = REGISTRATE.block("redstone_gyro", RedstoneGyroBlock::new)
+            .properties(p -> p.noOcclusion()).simpleItem().register();
 
     public static final BlockEntry<RRedstoneLinkBlock> REDSTONE_LINK = REGISTRATE.block("redstone_link", RRedstoneLinkBlock::new)
             .properties(p -> p.noOcclusion()).simpleItem().register();
